The high-frequency test drives the tab through a long run of one-per-line key calls and a hand-rolled loop that builds a list of frequencies. The script is hard to read as a sequence of user actions, and the stepping check mixes its bookkeeping with the assertion. I want the key sequences to read as one action each and the frequency walk to read as a single expectation, with every existing check kept. The comment already says the walk starts at 8000 Hz, so that starting point should be asserted rather than assumed.

Today the test presses keys through one `AudiometryTest.key(tab, KeyEvent.VK_…)` call per line. The opening space-then-S pair takes two lines. The middle scenario, which marks 9000, steps right and marks 10000, then steps left twice and marks 8000, takes six lines that all look alike. A reader has to match them by eye against the comment above them to see that the order really is S, RIGHT, S, LEFT, LEFT, S. The closing stepping check declares a mutable `ArrayList`, runs a counted `for` loop that presses right and appends `levels.selectedFrequency`, and only then compares the result with the expected list. Most of the test's lines are plumbing, and the scenario is buried in it.

The idiom I want is a small varargs helper that presses the given key codes in order. With it the space/S opening becomes one call and the six-key scenario becomes one call split over a few lines, so the order shows up as a list of arguments. I can group the arguments by step: first S, then RIGHT and S, then LEFT, LEFT and S. Each group then lines up with one clause of the existing comment. The helper only loops and delegates to `AudiometryTest.key` with the same tab, so the events sent and their order are exactly what they are now. It declares `throws Exception` like the test method, because I am not certain what `key` throws.

For the frequency walk I prefer a second helper. It presses one key a given number of times and returns the selected frequency after each press. The assertion can then compare the expected list with the helper's result directly. I considered an `IntStream.range(0, 6).mapToObj(...)` pipeline with the key press inside the lambda. That hides a side effect inside a mapping function, and a key press has to happen in sequence. A plain loop inside a named helper is clearer and keeps the ordering obvious. The helper still builds an `ArrayList`, so that import stays in use. `OptionsPanel2` and `HearingTestPanel` are already used as local types in this file, so the helper signatures need no new imports.

There is one real gap. The comment before the walk says "Starting from 8000", but nothing checks it. If selection after "Remove point" moved elsewhere, the first expected value, 9000, could still come out by coincidence or fail for a confusing reason. I will assert `assertEquals(8000, levels.selectedFrequency)` immediately before the walk. That sharpens the test without loosening anything. The existing expectations remain untouched: the emptied curve, the pair "8000/40" and "10000/40", the shared "8000/40" in `audiometryTests[0]`, and the walk list.

Concretely, for the middle scenario the present code issues key(S), key(RIGHT), key(S), key(LEFT), key(LEFT), key(S) as six statements. The new call passes those six codes in the same order, so the helper issues exactly those six calls. For the walk, the present loop presses right six times and collects 9000, 10000, 11000, 12500, 16000, 16000. The new helper, called with `KeyEvent.VK_RIGHT` and 6, performs the same six presses and returns the same list. The new check on 8000 runs before any of those presses.

I leave the two `TestApp.findComponent(tab, CurveEditorPanel.class)` lookups where they are. Hoisting them into one local might look tidier. But the chart could be rebuilt between the two menu actions, and looking it up afresh each time is probably deliberate. Changing that is not the idiom I am replacing.

The comments stay accurate. The scenario comment still describes the pressed sequence, and the walk comment still describes six right presses from 8000, which is now asserted. Both helpers are private and static. No name that other files could rely on changes, and the test method keeps its name and its timeout.

@@ -35,32 +35,48 @@
         assertEquals(9000, levels.selectedFrequency);
         assertEquals(40, levels.selectedLevel);
 
-        AudiometryTest.key(tab, KeyEvent.VK_SPACE);
-        AudiometryTest.key(tab, KeyEvent.VK_S);
+        press(tab, KeyEvent.VK_SPACE, KeyEvent.VK_S);
         // a curve with no point up to 8000 Hz is removed whole
         AudiometryTest.chartMenu(TestApp.findComponent(tab, CurveEditorPanel.class), 13, 10, "Remove curve");
         assertEquals(List.of(), AudiometryTest.points(AppState.testRegistry.highFrequencyTests[0]));
         // Marks 9000, steps right and marks 10000, then steps left twice and marks 8000; removing
         // the 9000 point leaves 8000 and 10000.
-        AudiometryTest.key(tab, KeyEvent.VK_S);
-        AudiometryTest.key(tab, KeyEvent.VK_RIGHT);
-        AudiometryTest.key(tab, KeyEvent.VK_S);
-        AudiometryTest.key(tab, KeyEvent.VK_LEFT);
-        AudiometryTest.key(tab, KeyEvent.VK_LEFT);
-        AudiometryTest.key(tab, KeyEvent.VK_S);
+        press(tab,
+                KeyEvent.VK_S,
+                KeyEvent.VK_RIGHT, KeyEvent.VK_S,
+                KeyEvent.VK_LEFT, KeyEvent.VK_LEFT, KeyEvent.VK_S);
         AudiometryTest.chartMenu(TestApp.findComponent(tab, CurveEditorPanel.class), 13, 10, "Remove point");
         assertEquals(List.of("8000/40", "10000/40"), AudiometryTest.points(AppState.testRegistry.highFrequencyTests[0]));
         // Only the 8000 Hz point is copied into ordinary audiometry.
         assertEquals(List.of("8000/40"), AudiometryTest.points(AppState.testRegistry.audiometryTests[0]));
 
         // steps skip 14000 Hz, whose transducer limit is 0, and stop at 16000 Hz
-        List<Integer> seen = new ArrayList<>();
         // Starting from 8000, six right presses give the frequencies in order; the last press
         // repeats 16000 because stepping stops there.
-        for (int i = 0; i < 6; i++) {
-            AudiometryTest.key(tab, KeyEvent.VK_RIGHT);
-            seen.add(levels.selectedFrequency);
+        assertEquals(8000, levels.selectedFrequency);
+        assertEquals(List.of(9000, 10000, 11000, 12500, 16000, 16000),
+                frequenciesAfterEachPress(tab, levels, KeyEvent.VK_RIGHT, 6));
+    }
+
+    /**
+     * Presses the given keys on the tab one after another, in order.
+     */
+    private static void press(HearingTestPanel tab, int... keyCodes) throws Exception {
+        for (int keyCode : keyCodes) {
+            AudiometryTest.key(tab, keyCode);
         }
-        assertEquals(List.of(9000, 10000, 11000, 12500, 16000, 16000), seen);
+    }
+
+    /**
+     * Presses one key the given number of times and returns the selected frequency after each press.
+     */
+    private static List<Integer> frequenciesAfterEachPress(HearingTestPanel tab, OptionsPanel2 levels, int keyCode,
+            int times) throws Exception {
+        List<Integer> frequencies = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            AudiometryTest.key(tab, keyCode);
+            frequencies.add(levels.selectedFrequency);
+        }
+        return frequencies;
     }
 }
